When an object is public and the user clears the Public checkbox, the name and schema editor often cannot say where the object should go. An object that was made public earlier jumps to the provider's default schema even if its previous schema is known. If there is no usable default, the combo stays on PUBLIC while the box is cleared. Clearing the box should return to the object's last non-public schema, including after the same object is shown again, then its schema before editing, then the default, then the first non-public schema offered.

The editor keeps one piece of memory for undoing the public choice, the field m_lastSchema. Binding an object sets it from newObject.getSchema(), and turning public on sets it again from getSchemaObject().getSchema(). Turning public off reads it back, and if it is null or named PUBLIC it is replaced by pro.getDefaultSchema().

The weakness is that both writes are unconditional. For an object that already sits in PUBLIC, the field receives PUBLIC itself, which is the one value that is useless for going back. Worse, it can overwrite a good value. The object in the model probably carries PUBLIC once the schema has been committed, so binding the same object a second time wipes out the schema the user came from.

The second gap is the end of the fallback. The only alternative to the remembered schema is the provider's default, and the DBException from that call is swallowed. If the call throws while the field holds PUBLIC, the field still holds PUBLIC, it is not null, and the combo is told to select PUBLIC again. If the call returns null, nothing is selected and the combo stays where it was. Either way the user has asked for a private object and gets no private schema.

Take an object that is public and lives in PUBLIC, with an old object in SCOTT and a provider whose default is HR. Today binding stores PUBLIC, and the switch to public stores PUBLIC again. Clearing the checkbox finds the name PUBLIC and asks for the default, so the combo shows HR. With the new lines, binding finds a public object it has not seen before, remembers SCOTT from the old object, and ignores the PUBLIC it reads from the new one. Clearing the checkbox then selects SCOTT.

For the other gap, take the same public object without an old object, schemas passed in as PUBLIC, HR, SCOTT, and a default lookup that throws. Today the field keeps PUBLIC and the combo is set to PUBLIC once more. Afterwards nothing is remembered, the default gives nothing, the combo is on PUBLIC, and the first entry that is not PUBLIC is chosen, which is HR.

The core of my solution is an invariant: m_lastSchema is either null or a schema other than PUBLIC. All real values go through one small method that drops null and PUBLIC. That makes the later question simple, because a null check is enough to know whether there is somewhere to go back to, and a repeated switch to public can no longer destroy what was remembered.

I considered only extending the fallback and leaving the writes alone. That would cover the missing default, but it would still throw away a schema the editor knew a moment earlier, and the user would be moved to a schema they never picked. I also considered keeping the old object's schema in its own field and trying it on every return to private. That would change what is selected for a private object without a schema, which gets the default today. Consulting the old object only while binding a public one avoids that.

Remembering across a second binding needs a way to tell the same object from another one. I compare references with the object bound last time. A stale schema from a different object must never leak, so a different object resets the field first. A private object resets it too, even if it is the same instance, because its own schema is the right starting point and, if it has none, the default should apply as it does now. Only a public object that is shown again keeps its memory.

The order of the sources matters. The object's own last non-public schema comes first, since it reflects the latest choice. The schema before editing comes next, since it is where the object really came from. The default follows as today, and the offered schemas come last because the first entry is merely a reasonable place to start. The combo is enabled again if the verifier allows schema changes, so the user can correct that guess.

The list fallback has an extra condition: it applies only when the combo is on PUBLIC at that moment. The same method runs when a private object is bound. If that object has no schema and the provider has no default, nothing is selected today and the combo keeps its state. I do not want binding to start picking an arbitrary schema there, so the guard limits the guess to the case where staying put would be wrong.

A default schema that is itself named PUBLIC is now passed over as well. Today it would be selected after the checkbox is cleared, which contradicts the checkbox. If every source fails, for instance because the offered array is null or holds only PUBLIC, the field stays null and no selection is made. I prefer that to inventing a schema. The caught DBException still does not stop the action, but it now leads on to the offered schemas.

Nothing changes for callers in terms of signatures. SynonymPanelLibrary hands out the class of this editor, so the public constructor has to stay as it is, and it does. The new state is private and is filled from arguments that the init method already receives. Holding on to the schemas array is cheap, and it is only read. I assume the combo is filled from that same array, which is probably so, and worth a check in the superclass.

The comments need attention, because the class comment promises the last selected schema or the default and that is no longer the full story. I state the order there, and describe in the init method's documentation what happens to the remembered schema. The private method that switches the controls gets a sentence too, since it is the place where the order is applied.

Tests should pin the return path. A private object in SCOTT, made public and private again, ends on SCOTT. The same object bound again while public and in PUBLIC still ends on SCOTT, while another public object bound afterwards does not inherit it. A public object with an old object in SCOTT ends on SCOTT despite a default of HR. With a default that is null, throws or is PUBLIC, the first offered non-public schema is selected. Finally, a private object without a schema still starts on the default, and leaves the combo alone when there is none and PUBLIC is not selected.

@@ -22,7 +22,9 @@
 // Name and schema editor with an extra "public" checkbox for objects that can
 // be public (synonyms and database links).
 // Selecting the checkbox selects the PUBLIC schema in the combo and disables it;
-// clearing it restores the last selected schema (or the provider's default schema).
+// clearing it restores the last non-public schema of the object. If none is known,
+// these are tried in order: the schema the object had before editing, the provider's
+// default schema, and the first non-public schema of those offered for selection.
 // Selecting the PUBLIC schema in the combo also selects the checkbox.
 public class NameAndPublicSchemaEditor extends NameAndSchemaEditor {
    private JCheckBox m_chkPublic = new JCheckBox();
@@ -61,6 +63,10 @@
    /**
     * Initializes this control and binds it to the passed SchemaObject, and sets
     * the checkbox and schema combo from the object's public flag.
+    * <p>
+    * If the same public object is passed again, the non-public schema remembered
+    * for it is kept. For any other public object the schema of the old object is
+    * used, so that clearing the checkbox leads back to where the object came from.
     */
     public void init(SchemaObject newObject, SchemaObject oldObject, SchemaObjectInfoVerifier verifier,
          DBObjectProvider pro, Schema[] schemas) {
@@ -73,7 +79,20 @@
       } else if(newObject instanceof DatabaseLink) {
          isPublic = ((DatabaseLink) newObject).isPublic();
       }
-      m_lastSchema = newObject != null ? newObject.getSchema() : null;
+      // a public object that is shown again keeps its remembered schema,
+      // everything else starts afresh
+      if(!isPublic || newObject != m_lastObject) {
+         m_lastSchema = null;
+         // the object may have been made public before it was bound to this control
+         if(isPublic && oldObject != null) {
+            rememberSchema(oldObject.getSchema());
+         }
+      }
+      m_lastObject = newObject;
+      m_schemas = schemas;
+      if(newObject != null) {
+         rememberSchema(newObject.getSchema());
+      }
       setSchema(isPublic);
 
       // ensure that the verifier allows us to change the bool value
@@ -82,6 +101,10 @@
    }
    /**
     * Updates the checkbox and the schema combo for the given public state.
+    * When switching to non-public, the remembered schema is selected, or else the
+    * default schema, or else the first non-public schema that is offered.
+    *
+    * @param isPublic true to select the PUBLIC schema, false to leave it
     */
    private void setSchema(boolean isPublic) {
       // keep our checkbox up to date
@@ -90,8 +113,9 @@
       DBObjectProvider pro = getProvider();
 
       if(isPublic) {
-         // remember last one to undo properly
-         m_lastSchema = getSchemaObject().getSchema();
+         // remember last one to undo properly; if the object already is in PUBLIC
+         // the schema remembered before stays valid
+         rememberSchema(getSchemaObject().getSchema());
          Schema schmPublic = null;
          try {
             schmPublic = getProvider().getSchema(PUBLIC);
@@ -114,11 +138,16 @@
          cboSchema.setEditable(canCreate);
 
          // fall back to the default schema if there is no previous non-public schema
-         if(m_lastSchema == null || PUBLIC.equals(m_lastSchema.getName())) {
+         if(m_lastSchema == null) {
             try {
-               m_lastSchema = pro.getDefaultSchema();
+               rememberSchema(pro.getDefaultSchema());
             } catch(DBException ex) {
+               // no default schema, go on with the offered ones
             }
+         }
+         // do not leave the combo on PUBLIC if there is anything else to choose
+         if(m_lastSchema == null && isPublicSchema(cboSchema.getSelectedItem())) {
+            rememberSchema(findOfferedSchema());
          }
          if(m_lastSchema != null) {
             cboSchema.setSelectedItem(m_lastSchema);
@@ -126,7 +155,42 @@
       }
    }
 
+   /**
+    * Remembers the schema to return to when the object stops being public.
+    * A missing schema and the PUBLIC schema are ignored, as neither of them is a
+    * place to return to.
+    */
+   private void rememberSchema(Schema schm) {
+      if(schm != null && !isPublicSchema(schm)) {
+         m_lastSchema = schm;
+      }
+   }
+
+   /**
+    * Returns the first non-public schema of those passed to init, or null if
+    * there is none.
+    */
+   private Schema findOfferedSchema() {
+      if(m_schemas != null) {
+         for(int i = 0; i < m_schemas.length; i++) {
+            if(m_schemas[i] != null && !isPublicSchema(m_schemas[i])) {
+               return m_schemas[i];
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean isPublicSchema(Object item) {
+      return item instanceof Schema && PUBLIC.equals(((Schema) item).getName());
+   }
+
+   // schema to return to when the object stops being public, never PUBLIC itself
    private Schema m_lastSchema;
+   // object that m_lastSchema belongs to
+   private SchemaObject m_lastObject;
+   // schemas offered for selection, may be null
+   private Schema[] m_schemas;
 
    /**
     * Handles the public checkbox and the schema combo, then passes the event
